When a user is disabled, the handler that marks that user's plan reminder entries as no longer effective is fragile. A single business key that is not a number makes the whole event fail, so none of the valid users in that event get their reminders switched off. A very large event also produces one query and one update with an unbounded IN list, and the database may reject it. The handler should ignore keys that cannot be read as ids and still process the rest. It should also handle any number of keys safely.

Today the handler takes the business keys from the EntityEvent. It builds a SELECT over t_pssc_planreminderentry with one placeholder per key, and it converts every key with Long.valueOf before binding. Each freminderid that comes back is collected as a string. If anything matched, the handler issues an UPDATE that sets floseefficacy to the LOSE_EFFICACY_ON code, with one placeholder per collected id. The code itself notes two weak spots. The conversion loop throws NumberFormatException on the first non-numeric key and aborts everything. A reminder with several entry rows is collected once per row, so the update's IN list repeats ids.

The first weakness has a bad consequence. Nothing is written before the conversion loop, so a single malformed key among otherwise good user ids means no reminders are switched off at all. The second is wasteful but harmless. The third weakness is not commented: the number of placeholders grows without limit. Both statements are sized by the key count or the matched row count, and for a bulk disable of thousands of users that can exceed what the database or driver accepts in one statement. The update's list can be even longer than the key list, because of the repeated ids.

I want one clear shape for this. The raw keys are first turned into a clean, ordered, duplicate-free list of Long ids. That list is then processed in fixed-size slices, and each slice runs its own select and update. I put the parsing into a small static helper. It tries Long.valueOf on each key, keeps the successes in a LinkedHashSet so the order is stable and repeats collapse, and skips keys that throw NumberFormatException. A null key is covered by the same catch, since parsing a null string throws that same exception. The per-slice work moves into a private method, so handleEvent keeps only the early returns and the slicing loop. It still returns the event id on every path.

The slice size becomes a named constant of 1000. That stays under the common IN-list limits and keeps each statement modest. Because every slice holds at most 1000 user ids, and the matched reminder ids are a deduplicated subset of those same ids, the update's IN list can never grow past the slice size either. That is why the matched ids go into a set rather than a list: it makes the bound hold and removes the repeated ids the old comment describes.

I considered another way out of the NumberFormatException: bind the keys as strings and let the database compare. I rejected it. freminderid is treated as numeric everywhere else in this code, and implicit string-to-number comparison varies by database, so parsing up front and skipping bad keys is more predictable. I also considered dropping the select and running the update straight over the parsed ids. I keep the select. It preserves the current behaviour of only issuing an update when matching rows exist, and it is where the deduplication happens.

The placeholder builder currently takes a List<String> but only ever uses its size. With ids now held as List<Long> and Set<Long>, I change it to take a plain count. It is private, so nothing outside the class depends on it. The loop and the "(?,?,?);" output stay the same. Its comment says both callers return early on empty input, and that has to be restated for the new shape. handleEvent returns before slicing when no key parses. Slices are never empty because the loop runs only while from is below the size. The per-slice method returns before building the update when nothing matched.

Parameter order in the update stays as it is. The LOSE_EFFICACY_ON code goes first, and then the ids, now added in one addAll because they are already Longs. The select passes userIds.toArray() directly, so it no longer needs a separate conversion loop. Reading the result still uses row.getString as before, converted with Long.valueOf. These values came from matching a numeric IN list, so they parse.

Two examples. Keys "101", "abc", "101", "102": today Long.valueOf("abc") throws during the conversion loop, no query runs, and the event fails. With the new logic the parsed ids are 101 and 102. One select runs with "(?,?);", and if both users have entry rows, one update runs with the code followed by 101 and 102. Now take 2500 numeric keys. Today that gives a single select with 2500 placeholders and possibly a longer update. Afterwards it gives three slices of 1000, 1000 and 500, and each select and update stays within 1000 placeholders.

One behaviour shifts with batching. The work is now several statements instead of one update. If a later slice fails, the earlier slices' updates will already have been issued, unless the event framework wraps the handler in a transaction. That probably applies, but it still has to be checked. Since the update only switches a flag on, running the event again is harmless, so this partial progress is acceptable. A caller that passes only well-formed, non-repeating keys, fewer than 1000 of them, sees exactly the same select and outcome as today.

A test should pin down several cases: a mixed list with a non-numeric key and a duplicate, which should lead to one select over the distinct numeric ids; an all-invalid list, which should issue no queries and still return the event id; a list of exactly 1000 keys, which should be one slice; a list of 1001 keys, which should be two slices of 1000 and 1; and a user with several entry rows, which should appear once in the update parameters, right after the LOSE_EFFICACY_ON code.

@@ -7,7 +7,9 @@
 package kd.scm.pssc.mservice.event;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -20,6 +22,11 @@
 
 public class PlanReminderUserDisableEvent implements IEventServicePlugin {
 
+    /**
+     * 单条 SQL 中 IN 条件允许的最大参数个数
+     */
+    private static final int BATCH_SIZE = 1000;
+
     @Override
     public Object handleEvent(KDBizEvent event) {
         EntityEvent entityEvent = null;
@@ -31,54 +38,75 @@
         List<String> businessPkIds = entityEvent.getBusinesskeys();
         if (businessPkIds.isEmpty())
             return event.getEventId();
-        List<String> reminderIds = new ArrayList<>();
+        List<Long> userIds = parseIds(businessPkIds);
+        if (userIds.isEmpty())
+            return event.getEventId();
+        // Work in slices so neither statement gets more than BATCH_SIZE id placeholders.
+        for (int from = 0; from < userIds.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, userIds.size());
+            loseEfficacy(userIds.subList(from, to));
+        }
+        return event.getEventId();
+    }
+
+    /**
+     * 将一批用户作为提醒人的计划提醒分录置为失效
+     */
+    private void loseEfficacy(List<Long> userIds) {
+        Set<Long> reminderIds = new LinkedHashSet<>();
         String selectSqlPre = "SELECT freminderid \n" +
                 "FROM t_pssc_planreminderentry\n" +
                 "WHERE freminderid\n" +
                 "IN ";
-        String selectSql = appendSqlAddParamList(selectSqlPre, businessPkIds);
-        // Business keys are strings but are bound as Long, so a non-numeric key throws
-        // NumberFormatException in this loop and aborts the handler.
-        List<Object> selectParams = new ArrayList<>(businessPkIds.size());
-        for (String pkId : businessPkIds) {
-            selectParams.add(Long.valueOf(pkId));
-        }
-        try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of("pur"), selectSql, selectParams.toArray());) {
+        String selectSql = appendSqlAddParamList(selectSqlPre, userIds.size());
+        try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of("pur"), selectSql, userIds.toArray());) {
             for (Row row : dataSet) {
-                // A reminder with several entry rows is added once per row; repeated ids in the IN
-                // list do not change what the update touches.
-                reminderIds.add(row.getString("freminderid"));
+                // A reminder with several entry rows comes back once per row; the set keeps each
+                // id once, so the update list never exceeds the slice size.
+                reminderIds.add(Long.valueOf(row.getString("freminderid")));
             }
         }
         if (reminderIds.isEmpty())
-            return event.getEventId();
+            return;
         String updateSqlPre = "UPDATE t_pssc_planreminderentry\n" +
                 "SET floseefficacy\n" +
                 "=?\n" +
                 "WHERE freminderid\n" +
                 "IN ";
-        String updateSql = appendSqlAddParamList(updateSqlPre, reminderIds);
+        String updateSql = appendSqlAddParamList(updateSqlPre, reminderIds.size());
         List<Object> updateParams = new ArrayList<>(reminderIds.size() + 1);
         // The SET value must be the first parameter, ahead of the ids, to line up with the
         // placeholder order in updateSql.
         updateParams.add(PsscPlanReminderEnums.LOSE_EFFICACY_ON.getCode());
-        for (String reminderId : reminderIds) {
-            updateParams.add(Long.valueOf(reminderId));
+        updateParams.addAll(reminderIds);
+        DB.update(DBRoute.of("pur"),updateSql, updateParams.toArray());
+    }
+
+    /**
+     * 解析业务主键为用户 ID，去重并保持顺序，忽略无法解析的主键
+     */
+    private static List<Long> parseIds(List<String> keys) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String key : keys) {
+            try {
+                ids.add(Long.valueOf(key));
+            } catch (NumberFormatException e) {
+                // A key that is not a numeric id cannot match freminderid; skip it and keep the rest.
+            }
         }
-        DB.update(DBRoute.of("pur"),updateSql, updateParams.toArray());
-        return event.getEventId();
+        return new ArrayList<>(ids);
     }
 
     /**
      * 拼接 IN 条件的参数占位符
      */
-    private static String appendSqlAddParamList(String sql, List<String> paramList) {
-        // Builds "(?,?,?);" for three items; an empty list would give "();", which both callers
-        // avoid by returning early on empty input.
+    private static String appendSqlAddParamList(String sql, int paramCount) {
+        // Builds "(?,?,?);" for a count of three; a count of zero would give "();", which never
+        // happens: no slice is empty and the update is skipped when nothing matched.
         StringBuilder sb = new StringBuilder(sql);
         sb.append("(");
-        for (int i = 0; i < paramList.size(); i++){
-            if (i == paramList.size() - 1) {
+        for (int i = 0; i < paramCount; i++){
+            if (i == paramCount - 1) {
                 sb.append("?");
             } else {
                 sb.append("?").append(",");
